When an image fails to load in the cascade view, there is almost never a way to tell why. A download failure prints a bare stack trace with no URL or key. A cached file that reads back empty, or a server reply that is not an image, is dropped without a word. A runtime error while writing the disk cache skips the redraw and escapes the task. An unexpected runtime error leaves the image never marked as handled. After an out-of-memory error the view is never asked to redraw. Every failure should say which image it concerns, and the view should always be told to redraw.

The task first checks the disk cache under the small key. If the cache file passes the image check, its bytes go into the view's pending map, the image is released and message 100001 is sent. Otherwise it downloads from the small URL, stores and releases the image if the bytes look like an image, saves them to the disk cache when the SD card is usable, and sends the same redraw message. An `OutOfMemoryError` anywhere releases the image and prints a stack trace.

Five gaps follow from this. First, if `isImageFile` accepts the cache file but `readFileBytes` returns null or an empty array, the code falls through to the network with no trace. A cache that keeps failing this way would never show up. Second, the download catch block only calls `e.printStackTrace()`. The trace names the exception but not the URL or key, so with many thumbnails loading at once there is no way to match a failure to an image. Third, when the download returns bytes that `isImageData` rejects, such as an error page, nothing is logged. A redraw is sent and the thumbnail stays empty.

The fourth gap is the disk write. `saveBytesToCache` declares no checked exception, since it sits inside a try that only catches `OutOfMemoryError`, but it can still throw a runtime exception. If it does, the final `sendEmptyMessage(100001)` is skipped and the exception leaves `execute`, even though the image is already in memory. The fifth gap is broader: any runtime exception outside the download call ends the task without `releaseImage`. The view then probably treats the image as still loading. The out-of-memory branch does release the image but never asks for a redraw, which goes against the comment promising a redraw whether or not loading succeeds.

I want each failure to report which image it concerns. A small private helper that formats the key and URL keeps the messages consistent. The file already reports problems through the standard streams via `printStackTrace`, so I keep that channel. Each message goes to `System.err` with a fixed prefix, and the existing stack trace stays where there is a throwable. I don't bring in a logging library the file doesn't use.

For the disk write, I catch `RuntimeException` right around `saveBytesToCache` rather than relying on an outer handler. A failed write only loses the disk copy, so the bytes are already in `pendingBytes`, the image is already released, and the normal redraw should still happen. An outer catch alone would skip the redraw or send it from a different path.

For the outer safety net, I add a `RuntimeException` branch beside the `OutOfMemoryError` one, and both do the same thing. Each logs a message with the image's key and URL, calls `releaseImage`, sends 100001 and prints the trace. This matches what the out-of-memory comment already says, that the image is still marked as handled. I keep the failed-download path as it is and do not release the image there. Whether an unreleased image gets retried is a decision about view behaviour, not about error reporting. One caveat is that the image may already have been released before the throw, so `releaseImage` could run twice. That is probably harmless, but it still has to be checked in `CascadeView`.

When the download yields nothing usable, the new `else` branch reports the byte count, or "no data" when the result is null. If the null comes from a caught exception, this adds a second line after the download message. I accept that because `fetchBytes` may also return null without throwing, and that case would otherwise stay silent.

Two examples. Suppose the server answers a thumbnail request with 512 bytes of HTML. Today `isImageData` rejects it, a redraw is sent and nothing is printed. With the change, the same redraw happens, plus a line saying no usable image was downloaded, with the key, the URL and "512 bytes". Now suppose `saveBytesToCache` throws an `IllegalStateException`. Today the image sits in `pendingBytes` and is released, but no redraw is sent and the exception leaves the task. With the change, the failure is reported with the key and URL, the trace is printed, and `sendEmptyMessage(100001)` still runs.

A test should pin down a few things. An empty cache read must fall back to the download. A runtime failure while saving must still lead to exactly one redraw message. Both an out-of-memory error and a runtime exception during decoding must release the image and send 100001. Nothing changes for callers: the constructor and the task's behaviour on the success paths stay the same, and only the failure paths gain messages and the missing redraw.

@@ -47,6 +47,11 @@
 			// falls through to the network.
 			if (ImageUtil.isImageFile(cacheFile)) {
 				data = FileUtils.readFileBytes(FileUtils.getCacheDir(), key);
+				if (data == null || data.length == 0) {
+					// The file looked valid but yielded nothing; report it before falling back.
+					System.err.println("CascadeLoadTask: cached image could not be read, downloading instead ("
+							+ describe() + ", file=" + cacheFile + ")");
+				}
 			}
 
 			if (data != null && data.length > 0) {
@@ -61,6 +66,7 @@
 				// A failed download is only logged, and data stays null or empty.
 				data = HttpUtils.fetchBytes(image.getSmallUrl());
 			} catch (Exception e) {
+				System.err.println("CascadeLoadTask: download failed (" + describe() + "): " + e);
 				e.printStackTrace();
 			}
 			if (ImageUtil.isImageData(data)) {
@@ -69,17 +75,44 @@
 
 				// Save to disk
 				if (AppConfig.sdCardAvailable) {
-					// Downloads are saved to disk only when the SD card is usable.
-					FileUtils.saveBytesToCache(image.getSmallKey(), data);
+					// Downloads are saved to disk only when the SD card is usable. A failed write
+					// only loses the disk copy; the image is already in memory.
+					try {
+						FileUtils.saveBytesToCache(image.getSmallKey(), data);
+					} catch (RuntimeException e) {
+						System.err.println("CascadeLoadTask: could not save image to disk cache (" + describe()
+								+ "): " + e);
+						e.printStackTrace();
+					}
 				}
+			} else {
+				System.err.println("CascadeLoadTask: no usable image was downloaded (" + describe() + ", "
+						+ (data == null ? "no data" : data.length + " bytes") + ")");
 			}
 			// A redraw is requested whether or not loading succeeded.
 			view.handler.sendEmptyMessage(100001);
 		} catch (OutOfMemoryError e) {
-			// Out of memory: the image is still marked as handled
+			// Out of memory: the image is still marked as handled and the view is asked to redraw
+			System.err.println("CascadeLoadTask: out of memory while loading image (" + describe() + ")");
 			CascadeView.releaseImage(view, image);
+			view.handler.sendEmptyMessage(100001);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Any other failure: mark the image as handled so the view does not wait on it forever
+			System.err.println("CascadeLoadTask: unexpected error while loading image (" + describe() + "): " + e);
+			CascadeView.releaseImage(view, image);
+			view.handler.sendEmptyMessage(100001);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Describe the image being loaded, for error messages.
+	 * 
+	 * @return The key and url of the image
+	 */
+	private String describe() {
+		return "key=" + image.getSmallKey() + ", url=" + image.getSmallUrl();
+	}
+
 }
